The user-side and robot-side meld arrangement in FrameOfCards are two copies of the same code. Each places every border at its slot, schedules the card animations with the same delay and cascade rules, recomputes points and updates a score label. They differ only in a few side-specific details. Any change to placement, timing or scoring has to be made twice, and the copies can drift apart without anyone noticing. I want one arrangement path shared by both sides. What each side sees must stay exactly as today: sound, analytics, layout layer, scale, delays, the canasta count and which score label is updated.

Right now arrangeRobotMelds and arrangeMeldCards are almost the same method. Each builds a CardPositioner, asks it for slots for the side's meld list, and moves every border to its slot with zero-duration ObjectAnimators on View.X and View.Y. Each then posts animateCards through Playing.animationScheduler. Finally each stores this border's recomputed total, sums the side's stored totals with sumFrameScores, and writes the sum into a text view. Inside the loop the two copies go further and duplicate themselves again: the cascade branch and the non-cascade branch both build a nearly identical Runnable. The only differences are the cascade flag and the delay.

The side-specific differences are few. The robot side plays the winner sound first, lays out on playing.cardFrame with sideCardScale, reads playing.robotMelds, stores into robotMeldPoints and writes to playerScoreText. The user side lays out on playing.overlayLayer with cardScale and reads playing.userMelds. It logs an analytics event carrying seq after the positions are computed and before any border moves, then stores into userMeldPoints and writes to roundScoreText. The seq parameter is accepted on the robot side but never used there. Everything else is the same line for line.

I want a single private arrangeMelds(isUser, seat, sortCards, skipDelay, seq) that holds the shared body and branches only where the sides really differ. The public arrangeRobotMelds and arrangeMeldCards keep their signatures and simply delegate, because callers and the frame wrappers depend on those names. The wrappers arrangeRobotFrame and arrangeMeldFrame also stay public with the same parameters. I drop their local seat copy, since it added nothing.

I considered keeping two methods and only extracting the loop body. That would still leave the scoring tail and the positioner setup duplicated, and those are exactly the parts where a later fix, such as a change to how totals are summed, would need to land on both sides. A boolean isUser is already the idiom the file uses, in sumFrameScores(isUser), so a single flag fits better than a strategy object or an enum.

Two small helpers carry the repeated mechanics. placeBorder does the zero-duration X and Y animators for one border and one CardPositioner.Position. scheduleBorderAnimation posts one animateCards call with explicit rearrange, sortCards and cascade flags and a delay. The helper takes a long delay because postDelayed is given a plain int today, and widening keeps the same value.

The delicate part is keeping the timing identical. Today the cascade branch runs when b == borders - 1 && !skipDelay && border.getMeldRank() != 3. It always waits 100 ms, passes cascade true, and passes rearrange as index == total - 1, which is true there. The other branch computes staggerBeyondFirst as !(b == 0 && border.getMeldRank() == 3). It waits 100 ms when that is true and 0 otherwise, passes cascade false, and again passes rearrange as index == total - 1.

Folding these together, rearrange is simply isLast, meaning b == borders - 1, in both branches. Cascade is isLast && !skipDelay && rank != 3. The delay is 0 exactly when b == 0 and the rank is 3, and 100 otherwise. That also holds inside the old cascade branch: there the rank is known not to be 3, so the zero-delay condition is false and the delay is 100, which matches. The rank is still read through getMeldRank before posting, as today.

Ordering also matters in a few places. The sound plays before the positioner is built, as on the robot side now. computePositions must still run before anything is posted, because its fit steps set the static cardScale and sideCardScale that animateCards reads; I keep the comment that says so. The analytics event still goes out after computePositions and before the first border moves, with the same event name and the same detail string. That string is "ReArrange_UserFrame_Function_Number ->" plus seq, passed through buildDetailsJson.

The scoring tail keeps its known limitation unchanged. Only this border's total and wild count are recomputed, and the stored totals of the side's borders are then summed. I keep the comment warning about that limitation and leave the behaviour alone. Recomputing every border would also overwrite wild counts that GameStateManager restores through setWildCardCount, and that is outside this task. sumFrameScores still sets userCanastas or robotCanastas as before. The result goes to the same field and the same text view per side, formatted by the same AppUtils.formatWithCommas expression.

Here are some examples, first on the user side with skipDelay false and three borders of ranks 5, 7 and 3. Today border 0 takes the else branch: it is not rank 3, so the delay is 100, rearrange is false and cascade is false. Border 1 behaves the same way. Border 2 is last but rank 3, so it also takes the else branch: it is not index 0, so the delay is 100, rearrange is true and cascade is false. Under the new lines, borders 0 and 1 have isLast false, firstOfRankThree false and cascade false, so they get delay 100 with no rearrange. Border 2 has isLast true and cascade false because its rank is 3, so it gets delay 100 with rearrange true. The outcome is the same.

A single robot border of rank 3 today gets delay 0, rearrange true and cascade false. The new code sees firstOfRankThree true, so it also gets delay 0, with isLast true and cascade false. A single robot border of rank 5 with skipDelay false takes the old cascade branch, with delay 100, rearrange true and cascade true. The new code gives cascade true and firstOfRankThree false, so the delay is 100 and rearrange is true. If skipDelay is true for that border, the old code takes the else branch with delay 100 and cascade false, and the new code computes cascade false and delay 100.

Edge cases are unchanged in kind. An empty meld list yields no slots and no posted animations, and the scoring tail still runs. computePoints on an empty cards list of this border gives 0 and resets the wild count, as before. Anonymous Runnables now capture final helper parameters instead of per-iteration final locals, so each post still sees its own border and flags.

I also update the file header comment so it says the two public methods share one arrangement, and I update the animateCards note about placement to point at placeBorder. The old copies carried explanatory comments about the 100 ms wait, the rank-3 exception and the summing rule. I move those into the shared method so nothing documented is lost.

A test should pin down, per side, the positioner's layer and scale, and that the sound is played only for the robot side and the analytics event is logged only for the user side. It should check the score field and label that are written and the canasta count set. For a few rank and skipDelay combinations it should check the exact triple of delay, rearrange and cascade passed to animateCards for every border, including a first border of rank 3, a last border of rank 3 and skipDelay true.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout view for one meld on the table. It holds the meld's Card list and a bottom label
  * with the card count and points, and, when built with showHint, a tap handler that passes the
- * meld to Playing.handleMeld. arrangeMeldCards and arrangeRobotMelds place every border of the
- * user's or the robot's meld list with CardPositioner, then post animateCards on each border.
+ * meld to Playing.handleMeld. arrangeMeldCards and arrangeRobotMelds go through one shared
+ * arrangement that places every border of the user's or the robot's meld list with
+ * CardPositioner, then posts animateCards on each border.
  * animateCards slides the border's cards into place, refreshes the label, and lets the last border
  * trigger a hand rearrange. The static cardScale and sideCardScale are shared with CardPositioner:
  * the constructor resets them and the positioner's fit steps set them.
@@ -236,8 +237,8 @@
         } else {
             positioner = new CardPositioner(playing.cardFrame, sideCardScale, seat);
         }
-        // Targets come from this border's current window location, so the arrange methods must
-        // place the border before this runs.
+        // Targets come from this border's current window location, so the shared arrangement must
+        // move the border with placeBorder before this runs.
         float[] xTargets = positioner.computeStartPositions(this, true);
         float[] yTargets = positioner.computeStartPositions(this, false);
 
@@ -320,131 +321,83 @@
      * Place and animate the robot borders on the table.
      */
     public void arrangeRobotFrame(int playerSeat, int sequenceNo) {
-        int seat = playerSeat;
         // Sorting on and skipDelay off, so the last border cascades its cards.
-        arrangeRobotMelds(seat, true, false, sequenceNo);
+        arrangeRobotMelds(playerSeat, true, false, sequenceNo);
     }
 
     public void arrangeRobotMelds(int seat, final boolean sortCards, boolean skipDelay, int seq) {
-
-        SoundManager.getInstance(playing).playSound(SoundManager.winnerSoundId);
+        // The robot side plays the winner sound, lays out on cardFrame with sideCardScale and
+        // shows its points in playerScoreText; seq is not used on this side.
+        arrangeMelds(false, seat, sortCards, skipDelay, seq);
+    }
+
+    public void arrangeMeldFrame(int playerSeat, int sequenceNo) {
+        arrangeMeldCards(playerSeat, true, false, sequenceNo);
+    }
+
+    public void arrangeMeldCards(int seat, final boolean sortCards, boolean skipDelay, int seq) {
+        // The user side lays out on overlayLayer with cardScale, logs an analytics event that
+        // carries seq and shows its points in roundScoreText.
+        arrangeMelds(true, seat, sortCards, skipDelay, seq);
+    }
+
+    /**
+     * Shared arrangement for both sides: places every border of the side's meld list at its
+     * CardPositioner slot, posts animateCards on each border and refreshes the side's meld
+     * points and canasta count.
+     */
+    private void arrangeMelds(boolean isUser, int seat, final boolean sortCards, boolean skipDelay, int seq) {
+
+        if (!isUser) {
+            SoundManager.getInstance(playing).playSound(SoundManager.winnerSoundId);
+        }
+
+        ArrayList<FrameOfCards> melds = isUser ? playing.userMelds : playing.robotMelds;
 
         // The scale passed here is replaced inside computePositions, whose fit steps also set the
         // static scale that animateCards reads. Positions must therefore be computed before the
         // posted animations run.
-        CardPositioner positioner = new CardPositioner(playing.cardFrame, sideCardScale, seat);
-        ArrayList<CardPositioner.Position> slots = positioner.computePositions(playing.robotMelds);
-
-        int borders = playing.robotMelds.size();
+        CardPositioner positioner;
+        if (isUser) {
+            positioner = new CardPositioner(playing.overlayLayer, cardScale, seat);
+        } else {
+            positioner = new CardPositioner(playing.cardFrame, sideCardScale, seat);
+        }
+        ArrayList<CardPositioner.Position> slots = positioner.computePositions(melds);
+
+        int borders = melds.size();
+
+        if (isUser) {
+            // Logged before any border moves.
+            Analytics.getInstance().logEvent(AnalyticsEvent.MeldFrame.name(),buildDetailsJson("ReArrange_UserFrame_Function_Number ->"+seq, seat, melds));
+        }
 
         for (int b = 0; b < borders; b++) {
 
-            final FrameOfCards border = playing.robotMelds.get(b);
-
-            // A zero-duration animator moves the border to its slot at once.
-            ObjectAnimator placeX = ObjectAnimator.ofFloat(border, View.X, slots.get(b).posX).setDuration(0);
-            placeX.start();
-
-            ObjectAnimator placeY = ObjectAnimator.ofFloat(border, View.Y, slots.get(b).posY).setDuration(0);
-            placeY.start();
-
-            // The last border staggers its cards.
-            if (b == borders - 1 && !skipDelay && border.getMeldRank()!=3) {
-
-                final int index = b;
-                final int target = seat;
-                final int total = borders;
-                Playing.animationScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        border.animateCards(target, index == total - 1, sortCards, true);
-                    }
-                }, 100);
-            } else {
-
-                // Every other border waits 100 ms, except a first border of rank 3, which starts
-                // at once.
-                final boolean staggerBeyondFirst = !(b == 0 && border.getMeldRank()==3);
-                final int index = b;
-                final int target = seat;
-                final int total = borders;
-                Playing.animationScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        border.animateCards(target, index == total - 1, sortCards, false);
-                    }
-                }, staggerBeyondFirst ? 100 : 0);
-            }
+            FrameOfCards border = melds.get(b);
+            placeBorder(border, slots.get(b));
+
+            boolean isLast = b == borders - 1;
+            // The last border staggers its cards, unless skipDelay is set or its rank is 3.
+            boolean cascade = isLast && !skipDelay && border.getMeldRank() != 3;
+            // Every border waits 100 ms, except a first border of rank 3, which starts at once.
+            boolean firstOfRankThree = b == 0 && border.getMeldRank() == 3;
+            scheduleBorderAnimation(border, seat, isLast, sortCards, cascade, firstOfRankThree ? 0 : 100);
         }
 
         // Recomputes only this border's total and wild count, then sums the stored totals of all
-        // robot borders, so the other borders must already hold current totals.
+        // borders on this side, so the other borders must already hold current totals.
         this.setPointTotal(computePoints(this.cards));
 
-        // sumFrameScores(false) also sets playing.robotCanastas.
-        playing.robotMeldPoints = sumFrameScores(false);
-        playing.playerScoreText.setText(String.valueOf(AppUtils.formatWithCommas((playing.robotMeldPoints))));
-
-    }
-
-    public void arrangeMeldFrame(int playerSeat, int sequenceNo) {
-        int seat = playerSeat;
-        arrangeMeldCards(seat, true, false, sequenceNo);
-    }
-
-    public void arrangeMeldCards(int seat, final boolean sortCards, boolean skipDelay, int seq) {
-        // Mirrors arrangeRobotMelds for playing.userMelds on overlayLayer with cardScale, without
-        // the sound and with an analytics event that carries seq.
-        CardPositioner positioner = new CardPositioner(playing.overlayLayer, cardScale, seat);
-        ArrayList<CardPositioner.Position> slots = positioner.computePositions(playing.userMelds);
-
-        int borders = playing.userMelds.size();
-
-        // Logged before any border moves.
-        Analytics.getInstance().logEvent(AnalyticsEvent.MeldFrame.name(),buildDetailsJson("ReArrange_UserFrame_Function_Number ->"+seq, seat, playing.userMelds));
-        for (int b = 0; b < borders; b++) {
-
-            final FrameOfCards border = playing.userMelds.get(b);
-
-            ObjectAnimator placeX = ObjectAnimator.ofFloat(border, View.X, slots.get(b).posX).setDuration(0);
-            placeX.start();
-
-            ObjectAnimator placeY = ObjectAnimator.ofFloat(border, View.Y, slots.get(b).posY).setDuration(0);
-            placeY.start();
-
-            if (b == borders - 1 && !skipDelay && border.getMeldRank()!=3) {
-
-                final int index = b;
-                final int target = seat;
-                final int total = borders;
-                Playing.animationScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        border.animateCards(target, index == total - 1, sortCards, true);
-                    }
-                }, 100);
-            } else {
-                final boolean staggerBeyondFirst = !(b == 0 && border.getMeldRank()==3);
-                final int index = b;
-                final int target = seat;
-                final int total = borders;
-                Playing.animationScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        border.animateCards(target, index == total - 1, sortCards, false);
-                    }
-                }, staggerBeyondFirst ? 100 : 0);
-            }
-        }
-
-        // Same ordering rule as on the robot side: only this border's total is recomputed before
-        // all user borders are summed.
-        this.setPointTotal(computePoints(this.cards));
-
-        // sumFrameScores(true) also sets playing.userCanastas.
-        playing.userMeldPoints = sumFrameScores(true);
-        playing.roundScoreText.setText(String.valueOf(AppUtils.formatWithCommas((playing.userMeldPoints))));
-
+        // sumFrameScores also sets playing.userCanastas or playing.robotCanastas.
+        int meldPoints = sumFrameScores(isUser);
+        if (isUser) {
+            playing.userMeldPoints = meldPoints;
+            playing.roundScoreText.setText(String.valueOf(AppUtils.formatWithCommas((playing.userMeldPoints))));
+        } else {
+            playing.robotMeldPoints = meldPoints;
+            playing.playerScoreText.setText(String.valueOf(AppUtils.formatWithCommas((playing.robotMeldPoints))));
+        }
     }
 
     public void removeCards(ArrayList<Card> cardsToRemove) {
@@ -526,6 +479,31 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Moves a border to its slot at once with zero-duration animators, so animateCards later
+     * reads the border's new window location.
+     */
+    private void placeBorder(FrameOfCards border, CardPositioner.Position slot) {
+        ObjectAnimator placeX = ObjectAnimator.ofFloat(border, View.X, slot.posX).setDuration(0);
+        placeX.start();
+
+        ObjectAnimator placeY = ObjectAnimator.ofFloat(border, View.Y, slot.posY).setDuration(0);
+        placeY.start();
+    }
+
+    /**
+     * Posts animateCards for one border after the given delay in milliseconds.
+     */
+    private void scheduleBorderAnimation(final FrameOfCards border, final int seat, final boolean rearrange,
+                                         final boolean sortCards, final boolean cascade, long delay) {
+        Playing.animationScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                border.animateCards(seat, rearrange, sortCards, cascade);
+            }
+        }, delay);
     }
 
     void ReArrange(final boolean isSortCards){
